The picker-cancel check in the status privacy tests passes without proving anything. The activity is never idled before the list buttons are clicked, so the stored mode is probably loaded only at the later idle(). That load checks the my-contacts button for a fresh user whether or not cancelling the picker restores anything. The result also goes to the first picker rather than the one opened last, and no test cancels a picker over a stored list mode. I want these tests to fail when a cancelled picker leaves the wrong mode checked, reopens a picker or changes the stored mode.

In listChoicesOpenTheRecipientsPickerForTheirMode the activity is built with setup() and the list buttons are clicked at once. The only idle() comes after both clicks and before receiveResult. The first test calls idle() before it checks that the stored mode 2 is checked, so the test treats loading the stored mode as asynchronous. In the second test no idle() lets that load run before the buttons are clicked. It probably runs during that single idle() and checks the my-contacts button for a user with nothing stored. After that, receiveResult and the final assertion see whatever the load left behind. The assertion that the my-contacts button is checked can pass even if the cancel result is ignored entirely, so the test does not pin down the behaviour its comment describes.

There is a second flaw. The result is delivered to started.intent, which is the first picker (mode 1). The picker the user actually leaves is the last one opened, from the my-contacts-except click. That second intent is only checked for its mode extra. Its component and request code go unchecked.

The fix is to make the test follow the real order of events. I idle right after setup so the stored mode is in place before any click. I capture the second picker's intent and check it as fully as the first: the recipients picker class, mode 2 and request code 0. I cancel that latest picker with result code 0 and idle after the result, not before, so any work the cancel starts is finished before the assertions. Then I check that my-contacts is checked and that neither list button is. I also check that no further picker was started, so re-checking the stored button must not count as a new list choice.

I keep the literal 0 for the result code. The existing comment already ties it to RESULT_CANCELED, and the file does not import Activity. I move that comment to the new position instead of duplicating it.

A fresh user cannot tell "restores the stored mode" apart from "falls back to the default", because both mean mode 0. So I add a test that stores mode 1 with one listed jid, reusing the jid the first test already uses. After idling it checks that only-share-with is shown. It then clicks my-contacts-except and cancels the picker that opens, which should carry mode 2. It expects only-share-with checked again, my-contacts-except unchecked, no further picker, and the server still reporting mode 1 through the GET request. With the present behaviour unknown, such a test would catch a screen that resets to mode 0 on cancel, or one that saves the abandoned choice.

For the first test I add one sharpening. After the stored mode 2 has been shown, no picker may have been started. Showing a stored list mode means checking the my-contacts-except button without a click. If that ran through the same path as a click, the screen would open the recipients picker on its own when it opened.

Example values for a fresh user make the gap concrete. Under the present lines: click only-share-with, click my-contacts-except, idle, then the pending load probably checks my-contacts, receiveResult on the mode-1 intent, and the assertion passes regardless. Under the new lines: idle loads mode 0 and checks my-contacts, click only-share-with (picker with mode 1), click my-contacts-except (picker with mode 2, request code 0), cancel that picker, idle. Now my-contacts can only be checked if the cancel restored it. For the stored-mode user the sequence starts with only-share-with checked and must end there, with the server GET still giving mode 1.

Nothing outside this test file changes. The header comment gains a sentence about the cancel behaviour, so it keeps describing what the tests cover. The second test's name and existing assertions stay. The mode-1 picker is still checked as before. Every original check is kept or made stricter.

@@ -2,7 +2,8 @@
  * Tests the status privacy screen. It shows the stored mode as a checked radio button, saves the
  * chosen mode on confirm, and sends the list choices to the recipients picker. Mode numbers follow
  * the server: the tests tie 0 to the my-contacts button, 1 to only-share-with and 2 to
- * my-contacts-except.
+ * my-contacts-except. Leaving a picker without saving must show the stored mode again, without
+ * opening another picker or changing what the server holds.
  */
 package com.dorberio.status;
 
@@ -37,6 +38,8 @@
         StatusPrivacyActivity activity = Robolectric.buildActivity(StatusPrivacyActivity.class).setup().get();
         idle();
         assertTrue(((RadioButton) activity.findViewById(R.id.my_contacts_except_button)).isChecked());
+        // Showing a stored list mode is not a list choice: no picker may have been opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Choosing plain contacts changes only the mode: the mode-2 list is expected to stay on
         // the server untouched.
@@ -53,6 +56,8 @@
         newUser();
         StatusPrivacyActivity activity = Robolectric.buildActivity(StatusPrivacyActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
+        // Let the stored mode load first, so that a later check can only come from the cancel.
+        idle();
 
         // A list choice opens the picker for a result, with request code 0 and the chosen mode as
         // its extra.
@@ -64,13 +69,41 @@
 
         // The other list choice passes mode 2 the same way.
         activity.findViewById(R.id.my_contacts_except_button).performClick();
-        assertEquals(2, shadow.getNextStartedActivityForResult().intent.getIntExtra("mode", -1));
+        ShadowActivity.IntentForResult latest = shadow.getNextStartedActivityForResult();
+        assertEquals(StatusTemporalRecipientsActivity.class.getName(), latest.intent.getComponent().getClassName());
+        assertEquals(2, latest.intent.getIntExtra("mode", -1));
+        assertEquals(0, latest.requestCode);
 
-        // the picker was left without saving: the stored mode is shown again
+        // The latest picker is left without saving: the stored mode is shown again. Result code 0
+        // equals Activity.RESULT_CANCELED; for a user with nothing stored, the my-contacts button
+        // is expected to be shown again.
+        shadow.receiveResult(latest.intent, 0, new Intent());
         idle();
-        // Result code 0 equals Activity.RESULT_CANCELED; for a user with nothing stored, the
-        // my-contacts button is expected to be shown again.
+        assertTrue(((RadioButton) activity.findViewById(R.id.my_contacts_button)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.only_share_with_button)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.my_contacts_except_button)).isChecked());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickerBringsBackAStoredListMode() throws Exception {
+        String me = newUser();
+        server(me, "{\"xmlns\":\"status\",\"type\":\"set\",\"mode\":1,\"list\":[\"a@s.dorberio.net\"]}");
+        StatusPrivacyActivity activity = Robolectric.buildActivity(StatusPrivacyActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        idle();
+        assertTrue(((RadioButton) activity.findViewById(R.id.only_share_with_button)).isChecked());
+
+        // Backing out of the other list's picker must bring back mode 1, not the default, and must
+        // save nothing.
+        activity.findViewById(R.id.my_contacts_except_button).performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(2, started.intent.getIntExtra("mode", -1));
         shadow.receiveResult(started.intent, 0, new Intent());
-        assertTrue(((RadioButton) activity.findViewById(R.id.my_contacts_button)).isChecked());
+        idle();
+        assertTrue(((RadioButton) activity.findViewById(R.id.only_share_with_button)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.my_contacts_except_button)).isChecked());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(1, server(me, GET).getInt("mode"));
     }
 }
